The promo grid test checks the tap behaviour of only one cell, the third. A grid listener that opened the same entry whatever was tapped, or that mis-mapped the first or last cell, would still pass. Every one of the six cells should be shown to open the store page of the entry it displays, while the existing check on the third cell keeps its strength.

Today the online grid test reads the package name at adapter position 2. It calls performItemClick with a null view, position 2 and id 2, then checks that the next started activity is an ACTION_VIEW intent whose data string is STORE plus that package. Nothing else in the file taps the grid. So the link between a cell's position and the store page it opens is pinned at a single point.

Some listener mistakes slip through that. A listener that always used the entry at position 2 passes. So does one that only breaks at the edges, such as dropping position 0 or reading past the end at position 5. Take an adapter holding com.example.a to com.example.f. Tapping position 0 ought to start STORE + "com.example.a". With only the present assertions, a listener that always returned the third entry would start STORE + "com.example.c" for every tap, and no test would notice.

The tap and its two checks are the core of both the old check and the new one, so I move them into one private helper near launch. It reads the package at a position, performs the click with that position as id, takes the next started activity, and asserts the action and data string. The comment about the null view moves into the helper, reworded so it no longer mentions the fixed position 2. The existing test then calls the helper with position 2. It keeps exactly the same action and data assertions on the same cell, so no check gets weaker. A new test launches the splash, takes the grid from splash_link_layout, and asserts the adapter count is 6 before looping. That way an empty grid cannot pass vacuously. It then calls the helper for each position from 0 to count minus 1.

I prefer the helper to copying the two assertions into a loop inside the existing test. That test is already long and covers the layout, distinctness and the appList size, and a separate test makes a position-mapping failure easy to spot on its own. I also keep the position-2 check in the existing test rather than dropping it in favour of the loop. Its description promises a store page on tap, and that promise should still hold on its own.

One edge case needs care. getNextStartedActivity pops the started intents one at a time, so each tap in the loop must be followed straight away by its own read. Otherwise a later assertion would compare against an earlier cell's intent, and the helper does that read. The new test uses launch() just as the others do, and setUp and tearDown give it a fresh stub server. The helper only calls methods the file already uses: getAdapter, getItem, getPackageName, performItemClick, shadowOf(...).getNextStartedActivity, getAction and getDataString. No new import is needed.

@@ -80,6 +80,20 @@
         return splash;
     }
 
+    /**
+     * Taps the grid cell at position and checks that the started activity is the store page of
+     * the entry that cell shows.
+     */
+    private void assertTapOpensStorePage(Splash_Screen splash, GridView grid, int position) {
+        String pkg = ((ContactItem) grid.getAdapter().getItem(position)).getPackageName();
+        // The null view is accepted because the grid's listener works from the position, passed
+        // here with the same value as the id.
+        grid.performItemClick(null, position, position);
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE + pkg, store.getDataString());
+    }
+
     // Banner, first-run database copy, Continue -> Home through the interstitial, Back -> App_Exit
     @Test
     public void launchCopiesDatabaseContinuesHomeAndBackOpensExit() {
@@ -131,13 +145,21 @@
         assertFalse(packages.contains(OWN));
         assertTrue(packages.stream().allMatch(p -> p.startsWith("com.example.")));
 
-        String third = ((ContactItem) adapter.getItem(2)).getPackageName();
-        // The null view is accepted because the grid's listener works from the position, here 2,
-        // with id 2.
-        grid.performItemClick(null, 2, 2);
-        Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE + third, store.getDataString());
+        assertTapOpensStorePage(splash, grid, 2);
+    }
+
+    // Online -> every cell, not just one, opens the store page of the entry it shows
+    @Test
+    public void everyGridCellOpensItsOwnStorePage() {
+        Splash_Screen splash = launch();
+        GridView grid = splash.findViewById(R.id.splash_link_layout)
+                .findViewById(R.id.bottom_gridview);
+        int count = grid.getAdapter().getCount();
+        // Checking the count first keeps an empty grid from passing the loop below vacuously.
+        assertEquals(6, count);
+        for (int i = 0; i < count; i++) {
+            assertTapOpensStorePage(splash, grid, i);
+        }
     }
 
     // Offline: the "no connection" text instead of the grid, and no request made
